When the server declares a content length but the connection ends early, the download is still reported as complete. The engine's completion callback gets the partial bytes and a size smaller than what the server announced. Nothing tells it the data is cut short. In streaming mode it likewise gets the number of bytes streamed as a normal final total.

A download that ends before its declared length should be reported the way a failed download already is: no data and a size of 0, in both modes. A truncated file should never be delivered as if it were whole.

The read loop in doInBackground runs while readPos is below lenghtOfFile, or forever when the length is unknown. It leaves the loop in three ways: it reaches the declared length, the task is cancelled, or input.read returns a negative count. With an unknown length, a negative count is the normal end of data. With a known length, a negative count before readPos reaches lenghtOfFile means the stream ended early. That is usually a dropped connection or a server that stopped sending. Today the count < 0 branch just breaks in both cases, so the two are not told apart.

After that break, the non-streaming path leaves mData and mDataSize as they stand. onPostExecute then hands them to AMTRoot.onDownloadComplete as a successful result. In streaming mode, the block after the loop sets mData to null and mDataSize to readPos, which is reported as the total streamed. Either way the engine cannot tell that the payload is incomplete, unless it compares against the length itself, and it does not receive that length.

Take a declared length of 100000 where the stream ends after 65536 bytes, and assume each read fills its block. The buffer starts at 32768. When full it grows to min(65536, 100000) = 65536, then to min(131072, 100000) = 100000. The next read returns -1. Completion now reports a 100000-byte array with mDataSize 65536. In streaming mode it reports null with 65536. Under the new lines both modes report null and 0. A 100000-byte download that does arrive in full leaves the loop through its condition with readPos equal to 100000, and is reported exactly as before.

The file already has a policy for broken downloads. The catch block sets mData to null and mDataSize to 0, and its comment says bytes read before the failure are dropped. Cancellation does the same. An early end of stream is the same kind of failure, so it should follow the same policy. The alternative of keeping the partial bytes and hoping the caller checks mDataSize fits poorly. The engine gets no expected size, and in streaming mode it only sees chunk sizes.

I considered throwing an exception from the count < 0 branch so the existing catch handles it. That would work, but it uses an exception for flow control and would log a misleading exception text. Instead I note the condition in a local boolean when the negative count arrives with a known length and readPos still short. After the loop, that flag takes priority over the streaming branch. It logs with the same AMTActivity.log tag the catch block uses and clears mData and mDataSize. The streaming block becomes an else-if, so a truncated streamed download reports 0 rather than readPos. This matches what an exception in the middle of a streamed download already reports, even though chunks were delivered.

Edge cases. An unknown length of -1 never sets the flag, because the check requires lenghtOfFile >= 0, so end of data stays a normal finish. A declared length of 0 never enters the loop, so the flag stays false and behaviour is unchanged. Cancellation breaks out of the loop through the isCancelled branch, not the count < 0 branch, so it is unaffected. A server sending more than it declared is still cut off by the loop condition at exactly lenghtOfFile, as before. Progress reports already published for the partial data stay as they were. The engine simply never sees 100.

The doc comment on mDataSize says that in streaming mode it holds the total bytes streamed after the read ends. That stops being true for a truncated download, so I amend it to say such a download leaves 0 with null data in both modes. The constructor and the call from AMTRoot are untouched, so callers compile and behave as before except in the truncated case.

A test should serve a response with a Content-Length larger than the body and then close the connection. In buffered mode the completion callback should get null and 0, and in streaming mode it should get a final size of 0. Control cases are a body matching its declared length, and a response with no length at all. Both should still report their full byte count.

@@ -34,7 +34,8 @@
 	private byte[]	mData;
 	/**
 	 * The number of valid bytes in mData. In streaming mode, after the read ends, it holds the
-	 * total bytes streamed.
+	 * total bytes streamed. A download whose stream ends before the declared length is treated
+	 * as failed: it leaves this at 0 and mData null, in both modes.
 	 */
 	private int		mDataSize;
 
@@ -96,6 +97,8 @@
 
 			int readPos = 0;
 			int maxRead = blockSize;
+			// Set when the stream ends before the declared length has arrived.
+			boolean truncated = false;
 			// An unknown length (-1) reads until the stream returns end of data.
 			while (readPos < lenghtOfFile || lenghtOfFile < 0)
 			{
@@ -122,6 +125,13 @@
 				int count = input.read(mData, mDataSize, maxRead);
 				if (count < 0)
 				{
+					// With a known length, an early end of stream means the connection was
+					// dropped and the data is incomplete. With an unknown length it is the
+					// normal end of data.
+					if (lenghtOfFile >= 0 && readPos < lenghtOfFile)
+					{
+						truncated = true;
+					}
 					break;
 				}
 
@@ -168,7 +178,15 @@
 
 			}
 
-			if (mStreamCallbackAddress != 0)
+			if (truncated)
+			{
+				// Like a failed download, a truncated one reports no data in either mode;
+				// bytes read or streamed before the early end are dropped.
+				AMTActivity.log("download", "DownloadTask truncated: " + readPos + " of " + lenghtOfFile + " bytes for url: " + mURL);
+				mData = null;
+				mDataSize = 0;
+			}
+			else if (mStreamCallbackAddress != 0)
 			{
 				// В потоковом режиме данные уже отданы через колбек,
 				// так что возвращаем null и сколько всего мы
